The login dialog handles trouble poorly. If building the dialog fails part way, the error only goes to the console. The user may then get a dialog without its fields, and pressing OK fails silently on the event thread. An empty login name is still sent to the database check. Any failure other than an SQL error escapes with no message. After a rejected login the wrong password stays in its field and focus does not move.

Every failure should produce a clear message and leave the dialog usable for another try. Messages must still appear when a bundle key is missing.

Today `buildLayout` wraps the whole construction in one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. Its own leading comment admits the result: construction finishes, possibly with only part of the dialog built. The components are created in a fixed order: cancel button, OK button, password field, login field, then the labels. A failure between creating `okButton` and creating `loginField` therefore leaves a dialog with a working OK button and null fields. Clicking OK then runs `login`, which calls `loginField.getText()` and throws a `NullPointerException` on the event thread. The user never learns that anything went wrong during construction.

A likely cause of such a failure is the message bundle. Every label and the title come from `Global.messages.getString`, which is probably a `ResourceBundle`. Its `getString` throws `MissingResourceException` when a key is absent. So a bundle missing one key is exactly the case where both the build and the error reporting need care. If I report a build failure with `getString`, the report can fail for the same reason.

The `login` method has three smaller gaps. It forwards whatever is in `loginField` to `ReceptionistDAO.login`, even an empty string, which can never be a valid login. It catches only `SQLException`. Anything else raised inside the DAO call, such as a runtime failure in the connection code, escapes to the Swing event thread. The user then sees nothing, and `confirmed` stays unchanged. Finally, on a rejected login the comment says both fields keep their values. The wrong password therefore stays in the field, and focus stays wherever it was, usually the OK button, which makes retrying clumsy.

I want one small helper that reads a bundle text but falls back to a given default. It covers two cases: `Global.messages` being null, or the key being missing, which it catches as `MissingResourceException`. New messages, such as the empty-name and unexpected-failure texts, use keys that the bundle may not define yet, so they always go through this helper. Existing keys like `login.msgError01` and `login.msgMainError01` also go through it. When the bundle defines them, the user sees exactly the text shown today. I import `java.util.MissingResourceException` for this. A second helper shows an error with the title from `login.msgMainError01`, so every error from this dialog looks the same. A third turns a throwable into a readable line: its message, or its simple class name when the message is empty, because a bare `NullPointerException` often has no message.

I considered rethrowing the build exception from the constructor. That would change what the constructor does for its caller. The application creates the dialog, shows it and then reads `confirmed`, and a thrown exception there would take down startup differently. So the exception is still swallowed and printed as before. In addition, the user gets an error dialog parented to the owner frame, because the dialog itself is not showing yet. The leading comment in `buildLayout` must be corrected to say the failure is now reported.

Reporting alone does not stop the null-field click. So `login` first checks whether `loginField` or `passwordField` is null. If so, it shows the same build-failure message and returns without touching the DAO. This check exists only because of the component order in this file. If the build succeeded, it never fires.

Next comes the empty-name check. I trim only for the test, with `name.trim().length() == 0`. The value passed to the DAO stays exactly `loginField.getText()`, as today, so a name with surrounding spaces reaches the database unchanged. Only an empty or blank name is stopped. It gets its own message and the focus goes back to `loginField`. `confirmed` is not touched, so a dialog that never succeeded still reports false.

For a rejected login, the message text and title stay the same. After the user dismisses the message, `passwordField` is cleared and gets the focus, while the login name stays for correction. The comment above that branch currently says both fields keep their values, so it must change to describe this. The `SQLException` branch keeps calling `Global.showError(ex, this)`, and its comment still holds. I add a `RuntimeException` branch after it. It prints the stack trace as the build path does and shows the unexpected-failure text plus the described exception. The dialog stays open and `confirmed` keeps its value, matching how the SQL branch behaves.

Take two examples. With an empty login name and password "x", today the DAO is called with "" and "x". Its answer is probably false, which produces the `login.msgError01` box. With the new lines the DAO is not called. The box shows the `login.msgEmptyLogin` text, or "Please enter a login name." if that key is missing, and focus lands in the login field. With "eva" and a wrong password, today the error box appears and "wrong" stays in the password field. After the change the same box with the same title appears, then the password field is empty and focused, and "eva" remains.

The file header describes `login` as checking the text and password through the DAO and leaving the dialog open on failure. That is no longer complete, because an empty name is now rejected before the DAO and a rejected password is cleared. So I update that paragraph as well. The success path, the cancel path and the `confirmed` field are untouched. A successful login still sets `confirmed`, hides and disposes. The class still keeps the same constructor and public field, so callers that create it, show it and then read `confirmed`, or that wait for it in tests, keep working.

A test should pin several things down. A blank login name must produce an error without reaching the DAO and leave `confirmed` false. A wrong password must leave the password field empty while the login field keeps its text. A correct login must still set `confirmed` and close the dialog. Where the test helper can feed a bundle without the new keys, it should also check that the fallback texts appear instead of an exception.

One edge case remains. Each error box is modal, so the focus request runs after the user dismisses it. That is the intended order, because focus then goes back into the login dialog.

@@ -1,9 +1,11 @@
 /*
  * A modal login dialog with login and password fields laid out by AnchorLayout. The fields are
  * prefilled from the message bundle when Global.prefillLogin is set. The OK button, or Enter in
- * either field, calls login, which checks the text and password through ReceptionistDAO.login. On
- * success login sets the public confirmed flag and closes the dialog; on failure it shows an error
- * and leaves the dialog open. Cancel clears confirmed and closes the dialog. Because the dialog is
+ * either field, calls login. An empty login name is rejected at once; otherwise the text and
+ * password are checked through ReceptionistDAO.login. On success login sets the public confirmed
+ * flag and closes the dialog; on any failure it shows an error and leaves the dialog open, and a
+ * rejected password is cleared for the next try. Messages missing from the bundle fall back to
+ * built-in texts. Cancel clears confirmed and closes the dialog. Because the dialog is
  * modal, setVisible(true) blocks until it is hidden, so confirmed holds the outcome once that call
  * returns.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,8 +59,8 @@
     
     private void buildLayout()
     {
-        // Any exception while building is printed and swallowed, so construction still finishes,
-        // possibly with only part of the dialog built.
+        // Any exception while building is printed and reported to the user, and construction
+        // still finishes, possibly with only part of the dialog built.
         try {
             AnchorLayout layout = new AnchorLayout();
             this.getContentPane().setLayout(layout);
@@ -132,6 +135,11 @@
             setSize(211, 118);
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is not showing yet, so the message is parented to the owner frame.
+            JOptionPane.showMessageDialog(getOwner(),
+                    message("login.msgBuildError", "The login dialog could not be created.")
+                            + "\n" + describe(e),
+                    message("login.msgMainError01", "Login error"), JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -147,25 +155,44 @@
     
     private void login(ActionEvent e) {
         System.out.println("btnOk.actionPerformed, event="+e);
+        // If buildLayout failed part way, the OK button can exist without the fields behind it.
+        if (loginField == null || passwordField == null) {
+            showLoginError(message("login.msgBuildError", "The login dialog could not be created."));
+            return;
+        }
+        String name = loginField.getText();
+        if (name == null || name.trim().length() == 0) {
+            // An empty name can never match, so it is rejected without asking the database.
+            showLoginError(message("login.msgEmptyLogin", "Please enter a login name."));
+            loginField.requestFocusInWindow();
+            return;
+        }
         try {
             // getPassword returns a char array, which String.valueOf turns into the String that
             // the DAO call receives.
-            if (ReceptionistDAO.login(loginField.getText(), String.valueOf(passwordField.getPassword()))) {
+            if (ReceptionistDAO.login(name, String.valueOf(passwordField.getPassword()))) {
                 confirmed = true;
                 // Hiding the dialog ends the modal block, so the pending setVisible(true) call
                 // returns with confirmed already true.
                 setVisible(false);
 				dispose();
             } else {
-                // On a rejected login, confirmed and both fields keep their values and the dialog
-                // stays open for another try.
-                JOptionPane.showMessageDialog(this, Global.messages.getString("login.msgError01"),
-                        Global.messages.getString("login.msgMainError01"), JOptionPane.ERROR_MESSAGE);
+                // On a rejected login, confirmed and the login name keep their values and the
+                // dialog stays open for another try, with the password cleared and focused.
+                showLoginError(message("login.msgError01", "Wrong login or password."));
+                passwordField.setText("");
+                passwordField.requestFocusInWindow();
             }
         } catch (SQLException ex) {
             // On an SQLException, confirmed stays as it was and the dialog stays open, with the
             // error shown.
             Global.showError(ex, this);
+        } catch (RuntimeException ex) {
+            // Any other failure of the check would otherwise escape to the event thread without a
+            // message; it is reported the same way and the dialog stays open.
+            ex.printStackTrace();
+            showLoginError(message("login.msgUnexpected", "The login could not be checked.")
+                    + "\n" + describe(ex));
         }
     }
     
@@ -174,6 +201,35 @@
         confirmed = false;
         setVisible(false);
 		dispose();
+    }
+    
+    /**
+     * Returns the bundle text for key, or fallback when the bundle is not loaded or lacks the key,
+     * so that error messages can always be shown.
+     */
+    private String message(String key, String fallback) {
+        if (Global.messages != null) {
+            try {
+                return Global.messages.getString(key);
+            } catch (MissingResourceException ex) {
+                System.out.println("Missing message key: " + key);
+            }
+        }
+        return fallback;
+    }
+    
+    private void showLoginError(String text) {
+        JOptionPane.showMessageDialog(this, text,
+                message("login.msgMainError01", "Login error"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /** Names the failure by its message, or by its class when the message is empty. */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return text;
     }
     
     private JLabel loginLabel;
